The font list in the text style dialog gives no hint of which font the text sticker is already using. Every row looks the same, so reopening the dialog to compare fonts means guessing. A tap also builds the font from the activity's own font array, not from the names the adapter lists. The two only agree if they stay in the same order. The list should mark the font currently in use and move that mark when a new font is picked. Tapping a row should apply exactly the font file that row shows.

Today each bind loads the row's typeface from "font/" plus names[position] and sets it on the label with the single-argument setTypeface. Nothing in the bind depends on which font is active. The click listener closes textStyleDialog. If currentTextSticker is not null, it stores the position into the activity's selectedIndex and builds a fresh Typeface from photoEditActivity.fontNames[selectedIndex]. It then sets that typeface on textPaint and invalidates the sticker. So the adapter already writes the selection into selectedIndex but never reads it back. Rows carry no selected state at all.

The activity keeps the adapter in a textStyleAdapter field, built from its fontNames. The same adapter instance is probably shown again each time the dialog opens. That is why a visible mark is worth having: the list survives between openings, and selectedIndex is already the record of the last choice. The header comment admits the second weakness outright. The adapter shows names but applies fontNames, and it only works because the caller passes the same array. Reading names[clicked] in the listener removes that coupling. For the caller as it stands, the array is identical, so the applied file does not change.

For the mark I draw the chosen row's sample bold and call setSelected on the container. I use the two-argument setTypeface(typeface, style) with Typeface.BOLD for the current row and Typeface.NORMAL for the rest. NORMAL matters because holders are recycled. The single-argument path would leave fake-bold flags from an earlier bind in place, while the NORMAL style clears them. Bolding keeps the custom face visible, so the sample still shows what the font looks like. setSelected lets a state-list background in the row layout react if one exists, and costs nothing if not. I prefer this to hard-coding a background colour, which would have to guess the dialog's theme. The rest of the file does not rest on any colour resources.

To read the current choice I add a small currentSelection helper. It returns the activity's selectedIndex when the activity is a PhotoEditActivity, and RecyclerView.NO_POSITION otherwise. The click path already casts unconditionally, but the bind path runs for every row, so a guarded read is kinder there. selectedIndex may start at 0 or at some value outside the list; I have not checked how it is initialised. Comparing it with position handles both cases: an out-of-range value simply marks no row.

When a font is chosen, the old and new rows must redraw. A second helper, refreshRow, calls notifyItemChanged only for positions from 0 up to names.length minus one. That way a stale or negative previous index is ignored instead of throwing. I refresh both rows only when previous differs from clicked, since re-tapping the current font changes nothing. I avoid notifyDataSetChanged because it would rebind every row and rebuild every typeface from assets again.

Since rows can now be rebound and reused, the listener should not trust the captured position. It takes holder.getAdapterPosition(), which means holder becomes final. If that returns NO_POSITION, the row is mid-update, and I return before doing anything, dialog included. That is a narrow window; in every normal tap the dialog still closes first, as the existing comment says. I name the bind's local flag isCurrent so it does not read like the Typeface named selected inside the listener.

Behaviour when no sticker is selected stays as it is. The dialog closes, selectedIndex is untouched, and no row is refreshed, because the refresh sits inside the same null check as the font change. That keeps the mark honest: it only moves when a font was actually applied. The header comment has to be rewritten, because its claim that fontNames and names must list the same files stops being true.

An example with names a.ttf, b.ttf and c.ttf, and selectedIndex at 0. Under the present lines, tapping the third row with a sticker sets selectedIndex to 2 and applies font/c.ttf from fontNames[2]. On reopening, all three labels look the same. Under the new lines, the same tap sets selectedIndex to 2 and applies font/c.ttf from names[2]. It then refreshes rows 0 and 2, so row 0 returns to normal weight and row 2 is bold and selected. Tapping row 2 again re-applies c.ttf and refreshes nothing. Tapping any row with no current sticker only closes the dialog, in both versions.

A test should pin down several things. After binding, only the row equal to selectedIndex has a bold typeface style and a selected container. After a tap with a sticker present, selectedIndex holds the tapped position and textPaint has a typeface loaded from that row's own name. Exactly the previous and new rows get a change notification. An out-of-range starting selectedIndex must not throw, and a tap with no sticker must leave selectedIndex and the row states unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows font samples inside the text style dialog and applies the tapped font to the text sticker
  * being edited. Each bind loads its row's typeface from the assets font folder to style that row's
- * label. A click closes the dialog, stores the position as the activity's selectedIndex and
- * rebuilds the typeface from the activity's own fontNames, so that array and this adapter's names
- * must list the same files in the same order.
+ * label, and the row matching the activity's selectedIndex is drawn bold and marked selected so the
+ * font in use stands out when the dialog is opened again. A click closes the dialog, stores the
+ * position as the activity's selectedIndex, applies the font file from this adapter's own names
+ * and refreshes the previously and newly selected rows.
  */
 package com.garlarel.man.photoeditor.adapter;
 
@@ -34,6 +35,20 @@
         return names.length;
     }
 
+    private int currentSelection() {
+        if (activity instanceof PhotoEditActivity) {
+            return ((PhotoEditActivity) activity).selectedIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Out-of-range indexes (for example a selection made before any font was picked) are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < names.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_font_style, parent, false);
@@ -42,27 +57,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        FontViewHolder holder = (FontViewHolder) holder1;
+        final FontViewHolder holder = (FontViewHolder) holder1;
         // A new Typeface is built from assets on every bind; names[2] equal to x.ttf gives the
         // asset path font/x.ttf.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(),"font/" + names[position]);
-        holder.label.setTypeface(typeface);
+        boolean isCurrent = position == currentSelection();
+        // The row keeps its own face and is only bolded when current; NORMAL also clears the
+        // fake bold left on a recycled holder.
+        holder.label.setTypeface(typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.container.setSelected(isCurrent);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PhotoEditActivity photoEditActivity = (PhotoEditActivity) activity;
                 // The dialog is cancelled before the null check, so it closes even when no text
                 // sticker is selected and nothing else changes.
                 photoEditActivity.textStyleDialog.cancel();
                 if (photoEditActivity.currentTextSticker != null) {
-                    photoEditActivity.selectedIndex = position;
+                    int previous = photoEditActivity.selectedIndex;
+                    photoEditActivity.selectedIndex = clicked;
                     TextStickerView textStickerView = photoEditActivity.currentTextSticker;
                     Typeface selected = Typeface.createFromAsset(photoEditActivity.getApplicationContext().getAssets(),
-                            "font/" + photoEditActivity.fontNames[photoEditActivity.selectedIndex]);
+                            "font/" + names[clicked]);
                     // Setting the paint's typeface does not redraw by itself; invalidate makes the
                     // sticker view draw again with the new font.
                     textStickerView.textPaint.setTypeface(selected);
                     textStickerView.invalidate();
+                    if (previous != clicked) {
+                        refreshRow(previous);
+                        refreshRow(clicked);
+                    }
                 }
             }
         });
